Splitting in the string helpers is incomplete. The class note describes how the Kotlin mask governs ignoreCase and the limit for split, but split and splitByChars always split case-sensitively with no limit. There is no way to cap the number of parts, as "key=value=x" needs, and no way to split on a multi-character delimiter such as "||". splitTokens also disagrees with trim about what whitespace is: a no-break space is dropped at the ends but does not separate tokens in the middle. The helpers should offer case-insensitive, limited and string-delimited splitting, and tokenise on the whitespace trim removes.

The split section today has three working members. split and splitByChars both take a text, a char array and an int mask, and both hand the text to StringsKt.split with ignoreCase false and limit 0. The mask is accepted and then ignored. splitTokens trims the text with StringsKt.trim, returns an empty list for blank input and otherwise splits the trimmed text on a precompiled WHITESPACE pattern of "\\s+".

The class note says that for split, bit 2 of the mask means ignoreCase takes its default and bit 4 means the limit takes its default. That only makes sense for a form that actually has ignoreCase and limit parameters, and no such form exists. Anyone who wants "Key=Value=x" cut into a name and the remaining value has to split everything and join it back together. Anyone who wants to split on "||" or "://" cannot use these helpers at all, because only char delimiters are offered. That is the first gap.

The second gap is in splitTokens. StringsKt.trim uses Kotlin's notion of whitespace, which on the JVM is Character.isWhitespace or Character.isSpaceChar. Java's \s, without the Unicode flag, only matches space, tab, newline, vertical tab, form feed and carriage return. The two definitions disagree. Take " a\u00A0b\u00A0". trim strips the trailing no-break space, since isSpaceChar holds for it, giving "a\u00A0b". The pattern then does not split on the inner no-break space, so the result is the single token "a\u00A0b". The same character is whitespace at the edge and part of a word in the middle. Text pasted from web pages carries such spaces often, so this matters for an ad-blocking browser's parsing.

For splitting, I want a full form for each delimiter kind, shaped like the Kotlin signature the note describes: text, delimiters, ignoreCase, limit and the mask. There is a char[] form for split, the same for splitByChars, and a String[] form for split. Bit 2 set forces ignoreCase to false and bit 4 set forces the limit to 0. That follows how the existing indexOf(text, String, startIndex, ignoreCase, defaults) already reads its mask: (defaults & 4) == 0 && ignoreCase for the flag and a ternary for the defaulted value. I put the two mask readings into small private helpers, so the three full forms cannot drift apart.

I also add a three-argument String[] form next to the char[] one, so string delimiters get the same simple entry point. The existing three-argument char forms stay exactly as they are. Their comment, case-sensitive with no limit, stays true.

I considered writing the limit logic by hand or going through a Regex, the way the checkOffset comment hints that some callers do. StringsKt.split already does everything needed. Its char[] and String[] overloads take ignoreCase and limit, and they reject a negative limit with IllegalArgumentException through the same requireNonNegativeLimit check the file already exposes. With string delimiters it scans from the start, and at each position the first listed delimiter that matches wins. Delegating keeps these helpers what they are elsewhere in the file, thin names over StringsKt, and their behaviour stays identical to the Kotlin calls they stand for.

Some examples with the new forms. split("Key=Value=x", {'='}, false, 2, 0) gives [Key, Value=x]. The same call with mask 4 gives [Key, Value, x], because the limit falls back to 0. split("aXbxc", {'x'}, true, 0, 0) gives [a, b, c]. With mask 2 the flag is reset and the result is [aXb, c]. split("a||b|c", {"||"}, 0) gives [a, b|c]. A negative limit with bit 4 clear throws. With bit 4 set it is replaced by 0 and never checked, which matches what a defaulted Kotlin argument does.

There is a small overload cost. A call such as split(text, null, 6) becomes ambiguous between char[] and String[]. Such a call would already fail today, because the Kotlin split rejects a null array, so no working caller loses anything. No code in the program calls split or splitByChars at present, as far as I know. The mentions elsewhere are of the equality, blank, prefix, suffix, containment, index, trim, extension and check helpers, and none of those change.

For splitTokens, I drop the regex and scan the trimmed text by hand with CharsKt.isWhitespace. That is the predicate trim itself uses, so both halves of the method agree. The scan works because the trimmed text starts and ends with non-whitespace. It reads a token up to the next whitespace char, skips the whitespace run, and repeats until the end. " k 3  7\n" still gives [k, 3, 7] and blank text still gives an empty list, so the documented example holds. " a\u00A0b\u00A0" now gives [a, b] instead of [a\u00A0b].

While rewriting it I add a limit, since it belongs to the same need as split's limit. A command-like line such as "set name some words" often has to be cut into a verb, a key and an untouched rest. splitTokens(text, limit) stops once limit - 1 tokens are collected and returns the rest of the trimmed text as the last token, inner whitespace included. (" k 3  7\n", 2) gives [k, 3  7], and a limit of 1 gives the whole trimmed text. A limit of 0 means no limit, as in split. A negative limit throws through StringsKt.requireNonNegativeLimit, the same check checkOffset and checkStart wrap, so the error matches split's. The check runs before the blank test, so a negative limit fails even on blank input, which is also how the Kotlin split behaves. The one-argument splitTokens delegates with 0.

A caller can notice two things in splitTokens besides the whitespace fix. First, the non-empty result is now a growable ArrayList instead of the fixed-size list from Arrays.asList. Anything that worked on the old list still works, and adding to it no longer throws. Second, the blank case still returns Collections.emptyList(). With the regex gone, the WHITESPACE field and the Pattern and Arrays imports are unused, so they go. ArrayList and kotlin.text.CharsKt come in. The class note gets a line explaining that the three-argument forms take no ignoreCase or limit, so any mask there means the defaults, and an example of the full form.

Tests should pin down several things: the limit keeping the remainder in one part, bit 4 cancelling a given limit and bit 2 cancelling ignoreCase, the negative-limit exception on every full form and on splitTokens, and first-listed-wins for overlapping string delimiters such as {"|", "||"}. For splitTokens they should cover a no-break space inside and at the edges, tabs and newlines as before, blank and empty input giving no tokens, and limits 1, 2 and one larger than the token count. The larger limit must give the same result as no limit.

@@ -1,25 +1,24 @@
 package com.jp.adblock.obfuscated;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 /**
  * String helpers, mostly kotlin.text.StringsKt functions under several names.
  *
- * The int last argument of indexOf, indexOfChar, lastIndexOf and split is Kotlin's default-argument
+ * The int last argument of indexOf, indexOfChar, lastIndexOf, split and splitByChars is Kotlin's default-argument
  * mask, not a value: bit 2 set means the start index (or for split, ignoreCase) takes its default,
  * bit 4 set means ignoreCase (or for split, the limit) takes its default. So indexOf(s, ':', 0, 6)
- * searches from 0, lastIndexOf(s, '.', 0, 6) searches from the end, and split(s, chars, 6) has no
- * limit.
+ * searches from 0, lastIndexOf(s, '.', 0, 6) searches from the end, split(s, chars, 6) has no
+ * limit, and split(s, chars, true, 2, 4) ignores case but still has no limit. The three-argument
+ * split and splitByChars take no ignoreCase or limit, so for them every mask means the defaults.
  */
 public final class StringUtils {
-    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
-
     private StringUtils() {
     }
 
@@ -270,17 +269,77 @@
         return StringsKt.split(text, delimiters, false, 0);
     }
 
+    // Splits on any of the delimiters into at most limit parts, the last part keeping the rest of
+    // the text; a limit of 0 means no limit and a negative one throws IllegalArgumentException.
+    // Bit 2 of defaults resets ignoreCase to false and bit 4 resets limit to 0.
+    public static List<String> split(CharSequence text, char[] delimiters, boolean ignoreCase, int limit,
+            int defaults) {
+        return StringsKt.split(text, delimiters, splitIgnoreCase(ignoreCase, defaults), splitLimit(limit, defaults));
+    }
+
+    // Splits on any of the string delimiters, e.g. ("a||b|c", {"||"}, 0) gives [a, b|c]. Scanning
+    // from the start, the first listed delimiter that matches at a position wins.
+    public static List<String> split(CharSequence text, String[] delimiters, int defaults) {
+        return StringsKt.split(text, delimiters, false, 0);
+    }
+
+    // As above, with ignoreCase and limit read the same way as for char delimiters.
+    public static List<String> split(CharSequence text, String[] delimiters, boolean ignoreCase, int limit,
+            int defaults) {
+        return StringsKt.split(text, delimiters, splitIgnoreCase(ignoreCase, defaults), splitLimit(limit, defaults));
+    }
+
+    private static boolean splitIgnoreCase(boolean ignoreCase, int defaults) {
+        return (defaults & 2) == 0 && ignoreCase;
+    }
+
+    private static int splitLimit(int limit, int defaults) {
+        return (defaults & 4) != 0 ? 0 : limit;
+    }
+
     public static List<String> splitByChars(CharSequence text, char[] delimiters, int defaults) {
         return StringsKt.split(text, delimiters, false, 0);
     }
 
+    public static List<String> splitByChars(CharSequence text, char[] delimiters, boolean ignoreCase, int limit,
+            int defaults) {
+        return split(text, delimiters, ignoreCase, limit, defaults);
+    }
+
     // The whitespace-separated tokens, e.g. " k 3  7\n" gives [k, 3, 7]; blank text gives none.
+    // Whitespace is what trim drops, so a no-break space separates tokens as it does at the ends.
     public static List<String> splitTokens(String text) {
+        return splitTokens(text, 0);
+    }
+
+    // At most limit tokens (0 means no limit); the last one keeps the rest of the trimmed text,
+    // inner whitespace included, e.g. (" k 3  7\n", 2) gives [k, 3  7]. A negative limit throws
+    // IllegalArgumentException.
+    public static List<String> splitTokens(String text, int limit) {
+        StringsKt.requireNonNegativeLimit(limit);
         String trimmed = StringsKt.trim(text).toString();
         if (trimmed.isEmpty()) {
             return Collections.emptyList();
         }
-        return Arrays.asList(WHITESPACE.split(trimmed));
+        List<String> tokens = new ArrayList<>();
+        int length = trimmed.length();
+        int start = 0;
+        while (start < length) {
+            if (limit != 0 && tokens.size() == limit - 1) {
+                tokens.add(trimmed.substring(start));
+                break;
+            }
+            int end = start;
+            while (end < length && !CharsKt.isWhitespace(trimmed.charAt(end))) {
+                end++;
+            }
+            tokens.add(trimmed.substring(start, end));
+            start = end;
+            while (start < length && CharsKt.isWhitespace(trimmed.charAt(start))) {
+                start++;
+            }
+        }
+        return tokens;
     }
 
     // Regex.split's check: throws IllegalArgumentException for a negative limit.
